In the rubbish list, rows whose icon is chosen by file extension are hard to judge when the file is a photo or video. A video gets only a stock icon. A photo is previewed only if its extension is one of a few, in lower case: ".JPG", ".jpeg" and ".bmp" files get the unknown-type icon.

Show a preview for videos, including .3gp, .mkv and .webm, and for .jpeg and .bmp images. Where a video preview can't be read, keep the current media icon. Letter case in an extension should stop mattering for every file type, so people can see what they are deleting.

The icon for a row without its own drawable is picked by a switch on data.getFileType(). That switch compares strings with equals, so the stored extension has to match a case character for character, letter case included. Image extensions load data.getPath(), which makes the icon a preview of the file. The comment there says every other branch loads a bundled drawable, and that includes .mp4, which shares drawable ok with audio extensions such as .cda and .mp3.

So there are two causes behind one complaint. Photos miss their preview because the match is too narrow, either in spelling or in letter case, and videos miss it because no branch ever hands their path to Glide. Both matter on a screen where the user ticks files for removal: a picture of the content says far more than a generic icon beside a name.

For letter case I lower the extension once, in the switch expression, rather than adding upper-case twins to each group. Twins would double the lists and still miss mixed forms such as ".Jpg". The lowering uses Locale.ROOT, because the default locale can betray this exact use: under Turkish rules the I in ".GIF" or ".MIDI" becomes a dotless i, and the result would match nothing. It applies to the whole switch, so ".MP3" also starts to get the audio icon. That is a visible change beyond photos and videos, and it is wanted. The stored value in data is not altered; only the compared copy is.

For videos I give .mp4 its own branch, together with .3gp, .mkv and .webm, and load data.getPath() just as the image branch does. Glide can decode a frame from a local video file, so there is no need to extract one by hand or to bring in another library. The audio extensions stay where they are with drawable ok, since there is no frame in them to show.

The stand-in image for the video branch deserves thought. Elsewhere App.grayDrawable is used as placeholder, error and fallback. If I copied that, an .mp4 whose frame cannot be read would drop from a recognisable media icon to a plain gray one, which is worse than today. Using R.drawable.ok for all three means the row begins with the icon it has now and improves only when a frame arrives. Which containers can be decoded depends on the device, so this path will probably be taken in practice, most likely for .mkv.

A few inputs show the difference. With ".JPG" the present switch finds no equal case and falls to the default; afterwards it becomes ".jpg" and the file itself is loaded. With ".jpeg" the lower-case form is already there but has no case, so it also goes to the default today, and it will join the image group. With ".mp4" drawable ok is loaded today; afterwards the path is loaded, with drawable ok shown until the frame is ready or if it fails. A ".jpg" takes the same branch before and after.

I add only .jpeg and .bmp to the images. Newer formats such as .heic depend on the Android version for decoding, and on an older device the row would swap its default icon for a gray one, so I leave them out. The lowering needs a non-null string; an absent extension is probably dealt with before this else branch, so I add no second check. Rows are created by RubbishGroupItem through ItemHelperFactory.createItems with RubbishItem.class, and nothing about construction changes. The comments on exact matching, on the image branch being the only one to read the file, and on the gray image at the top of the class all become untrue, so they have to be reworded too.

A test should pin down that ".JPG", ".jpg" and ".jpeg" all load the path, that ".GIF" still does so with a Turkish default locale, and that ".MP3" gets drawable ok. For video, it should check that ".mp4" and ".MKV" load the path, and that an unreadable video file ends on drawable ok and not on the gray image.

@@ -2,7 +2,9 @@
  * Binds one leaf row for a CacheListItem under a RubbishGroupItem. The row shows a checkbox taken
  * from the parent's selection, an icon, the application name and a formatted size. The icon is the
  * item's own drawable when it has one. Otherwise it comes from a Glide load chosen by file
- * extension, with App.grayDrawable as placeholder, error and fallback image. Tapping the checkbox
+ * extension, ignoring letter case; images and videos get a preview of the file itself.
+ * App.grayDrawable is the placeholder, error and fallback image, except that videos use drawable
+ * ok for all three. Tapping the checkbox
  * toggles this item in the parent's selection and asks the host context, as ItemListener, to
  * refresh sizes.
  */
@@ -23,6 +25,8 @@
 import melrelor.speed.App;
 import melrelor.speed.R;
 import melrelor.speed.bean.CacheListItem;
+
+import java.util.Locale;
 
 public class RubbishItem extends TreeItem<CacheListItem> {
 
@@ -60,10 +64,12 @@
                                     .fallback(App.grayDrawable))
                             .into(holder.getImageView(R.id.tv_icon));
                 } else {
-                    // The switch compares whole strings with equals, so a case must match the
-                    // stored extension exactly, including its leading dot and letter case;
+                    // The extension is lowered first, so ".JPG" and ".jpg" take the same case.
+                    // Locale.ROOT keeps that independent of the device language; Turkish rules
+                    // would turn the I of ".GIF" into a dotless i. Each case must be written in
+                    // lower case and match the whole extension, including its leading dot;
                     // anything else falls to the default.
-                    switch (data.getFileType()) {
+                    switch (data.getFileType().toLowerCase(Locale.ROOT)) {
                         // .apk and .1 share drawable og.
                         case ".apk":
                         case ".1":
@@ -133,10 +139,12 @@
                         case ".png":
                         case ".gif":
                         case ".jpg":
+                        case ".jpeg":
+                        case ".bmp":
                         case ".webp":
                             // Image extensions load the file itself from data.getPath(), so the
-                            // icon is a preview of that file; every other branch loads a bundled
-                            // drawable.
+                            // icon is a preview of that file. The video extensions below do the
+                            // same; every other branch loads a bundled drawable.
                             Glide.with(holder.itemView)
                                     .load(data.getPath())
                                     .apply(new RequestOptions()
@@ -166,8 +174,21 @@
                                             .fallback(App.grayDrawable))
                                     .into(holder.getImageView(R.id.tv_icon));
                             break;
-                        // These audio and video extensions share drawable ok.
+                        // Video extensions load a frame of the file from data.getPath(). Drawable
+                        // ok stands in while it loads and stays when no frame can be read.
                         case ".mp4":
+                        case ".3gp":
+                        case ".mkv":
+                        case ".webm":
+                            Glide.with(holder.itemView)
+                                    .load(data.getPath())
+                                    .apply(new RequestOptions()
+                                            .error(R.drawable.ok)
+                                            .placeholder(R.drawable.ok)
+                                            .fallback(R.drawable.ok))
+                                    .into(holder.getImageView(R.id.tv_icon));
+                            break;
+                        // These audio extensions share drawable ok.
                         case ".cda":
                         case ".mp3":
                         case ".wav":
